The project workspace interface says several things twice. It redeclares the comparison method it already inherits, marks one method public where that is implicit, and explains some accessors with two sentences that mean the same. The ordering comment also promises "alphabetical" order and zero for "equal" workspaces, although the comparison is a plain string comparison of names.

Please trim the interface so each part of the contract is stated once, in the expected place, with an accurate description of the ordering. Existing callers and implementers must compile and behave as before; only a full rebuild may be required.

IProjectSpace extends Comparable<IProjectSpace>, so it already has an abstract compareTo taking an IProjectSpace. The body then declares int compareTo(IProjectSpace other) again, with exactly the signature the type argument yields. The second declaration gives implementers no new obligation and callers no new capability. It only provides a place for a comment, and a reader has to compare the two to be sure they are the same.

That comment is also the least reliable part. It promises an integer above or below 0 according to the alphabetical order of the names, and 0 when the workspaces are equal. AbstractProjectSpace returns this.name.compareTo(o.getName()), which is the String ordering. A workspace named "alpha" compared with one named "Beta" gives 31, because the first characters are 97 and 66, so "alpha" sorts after "Beta". Most readers would expect the reverse from the word alphabetical. Likewise, two distinct workspaces both named "Demo" give 0, which shows that the names match and says nothing about the objects being equal.

I want the ordering described where the interface commits to it, which is the type comment just above extends Comparable<IProjectSpace>. The new text says that workspaces are ordered by name following String.compareTo and that two with the same name rank equally. With that in place the redeclared method has nothing left to carry, and I can drop it. The results for the examples do not move: "alpha" against "Beta" is 31 under the present declaration and 31 under the inherited one, and "Demo" against "Demo" stays 0, because the implementing code is the same in both cases.

I considered keeping the redeclaration and only correcting its comment. That is a legitimate way to document a narrower contract on an inherited method, but here the contract is a property of the whole type, and the duplicate signature would remain. I also considered a default implementation comparing getName(). AbstractProjectSpace already supplies one, so that would create a second copy of the logic, and it would depend on a language level that I would have to check first.

The type comment has its own repetition. It opens by saying the type represents the workspace of a model project, then says that instances do not really correspond to an open project but to a workspace, with the actual definition, directory and properties, in parentheses. One sentence can say what it is and what it is not. I keep the remark that it gives access to what lies outside the database, since whether that wording is ideal is a separate question.

The public keyword on close() is redundant, because interface methods are public anyway, and compareTo and delete right next to it do without it. Removing it changes nothing for the public void close() in AbstractProjectSpace or for Workspace, which calls close() before deleteContent(). Implementations still have to be public.

The comment on delete has a different problem: the whole behaviour sits inside the @param tag. Someone reading the method summary finds nothing, and someone reading about the argument finds the recursion. I move the behaviour into the description and leave in the tag only what concerns the argument, namely what it is and that it must be writable. I keep the wording about files, empty directories and the recursive call almost as it is. It does not say outright whether a non-empty directory is itself removed at the end, and I would rather not settle that in a comment without checking the implementation.

For getDescription and isOpened, the first sentence and the @return sentence say the same thing, so one is enough. I keep the @return form, which the two directory accessors already use on its own. The cost is that generated documentation has no separate summary sentence for these two methods, which I accept because the tag says everything there is to say.

The comments on getDataDirectory and getProjectDirectory share a long opening about the project directory used for storage, and the one useful difference, local data in Data against shared data in Model, comes at the end. I put the directory name first and reduce each to one line. RenameProjectHandler places the renamed .ofpx file under getDataDirectory() and takes getProjectDirectory() as the current directory, so whether Data and Model are precise names probably deserves its own check. I carry the present claims over without strengthening them.

On compatibility, source code is unaffected. A call to compareTo on an IProjectSpace resolves to the inherited method, and an override annotation on the implementing method, if there is one, stays valid because Comparable still declares it. Already compiled classes are different: a call site built against the redeclared method refers to a descriptor taking IProjectSpace, which the interface itself no longer offers. Such classes must be recompiled, so I want a full rebuild and not an incremental one.

No runtime logic changes, so the main check is that the whole program compiles. If a test is added, it should pin the ordering now written down: through variables typed IProjectSpace, "alpha" against "Beta" is positive, the reverse is negative, and two separate workspaces with the same name give 0. Sorting a small list of workspaces would exercise the inherited Comparable route as well.

@@ -6,38 +6,24 @@
 import java.io.IOException;
 
 /**
- * Représente un espace de travail d'un projet de modèle.
+ * Représente l'espace de travail d'un projet de modèle, c'est-à-dire son répertoire et ses propriétés, et non
+ * le projet ouvert lui-même. Cet espace permet d'accéder à tout ce qui est hors base de données.
  * 
- * Les instances de ces classes ne correspondent pas réellement à un projet ouvert, mais plutôt à un espace de travail
- * (répertoire et propriété d'un projet). Cet espace permet d'accéder à tout ce qui est hors base de données.
- * 
+ * Les espaces de travail sont ordonnés selon leur nom, suivant {@link String#compareTo(String)}. Deux espaces de
+ * travail de même nom sont donc classés à égalité.
  */
 public interface IProjectSpace extends Comparable<IProjectSpace> {
 
     /**
-     * 
      * Ferme l'espace de travail ouvert. N'a aucun effet si l'espace de travail est déjà fermé.
-     * 
      */
-    public void close();
+    void close();
 
     /**
-     * Permet de comparer deux espaces de travail.
+     * Supprime l'élément si c'est un fichier ou un répertoire vide. Sinon, charge la liste des éléments contenus dans
+     * ce répertoire et appelle récursivement delete sur chacun d'eux.
      * 
-     * @param other l'espace de travail à comparer avec
-     * @return un entier supérieur ou inférieur à 0 selon l'ordre alphabétique des noms d'espaces de travail. 0 si les
-     * espace de travail sont égaux.
-     * 
-     * 
-     */
-    int compareTo(IProjectSpace other);
-
-    /**
-     * 
-     * @param object le fichier ou répertoire à supprimer. Cet objet doit être accessible en écriture. Supprime
-     * l'élément si c'est un fichier ou un répertoire vide. Sinon, charge la liste des éléments contenus dans ce
-     * répertoire et appelle récursivement delete sur chacun d'eux.
-     * 
+     * @param object le fichier ou répertoire à supprimer. Cet objet doit être accessible en écriture.
      */
     void delete(File object);
 
@@ -48,9 +34,7 @@
     void deleteContent();
 
     /**
-     * 
-     * @return le répertoire du projet utilisé pour le stockage des données locales. C'est le répertoire Data.
-     * 
+     * @return le répertoire Data, où sont stockées les données locales du projet.
      */
     File getDataDirectory();
 
@@ -62,10 +46,7 @@
     IBase getDatabase();
 
     /**
-     * Obtenir la description du projet.
-     * 
-     * @return une chaine contenant la description du projet.
-     * 
+     * @return la description du projet.
      */
     String getDescription();
 
@@ -77,18 +58,12 @@
     String getName();
 
     /**
-     * 
-     * @return le répertoire du projet utilisé pour le stockage des données de projet partagées. C'est le répertoire
-     * Model.
-     * 
+     * @return le répertoire Model, où sont stockées les données partagées du projet.
      */
     File getProjectDirectory();
 
     /**
-     * Teste si un espace de travail est ouvert.
-     * 
      * @return true si l'espace de travail est ouvert.
-     * 
      */
     boolean isOpened();
 
